The profile's media, follower and following panel always opens on the photos card, and only a tap on a header can switch it. A parent screen that wants to open it on followers or following, or switch tabs itself, has no way to do so. The header highlighting (colors and indicator icon) is only applied inside the tap handlers, so on start the headers depend on the layout's own colors. Callers need a public way to show a given tab, before or after the panel is created. The headers should always match the tab shown, including at start.

Today the panel builds its three cards in onCreate, hides followers and following, and then calls the private selectTab with InstagramTab.photos. After that, the only way to change the visible card is one of the three header listeners. Each listener calls selectTab and then sets six text colors and three icon visibilities by hand. The icons are final locals of onCreate, so nothing outside onCreate and those listeners can reach them. A comment in onCreate even says that until a header is tapped the colors come from the layout, because nothing else sets them.

That leaves two gaps. There is no public entry point for choosing a tab, so a parent screen cannot open the panel on followers. Even if selectTab were made public, it would only swap cards. The header colors and the indicator icon would keep pointing at whatever was selected before, because that styling lives only in the click handlers.

I want a single public method, showTab, that takes an InstagramTab. Its timing has one complication. selectTab dereferences currentCard, and currentCard stays null until onCreate assigns the photos card, so a call made right after construction would fail. The panel's own data already tells me whether it has been created: a null currentCard means onCreate has not run yet. In that case showTab only records the tab in a new field, initialTab, which defaults to photos. Otherwise it selects the tab and highlights the header at once. onCreate then ends its setup with selectTab(initialTab) instead of the hard-coded photos tab, so an early choice takes effect without a second code path.

For the highlighting I am pulling the styling out of the three listeners into one private method, highlightHeader. It colors the chosen header's count and label with ui_default_color and gives the others the same fixed values the listeners use now, -13158601 for counts and -8487042 for labels. It also shows only the chosen header's indicator icon. To make the icons reachable from that method, they become fields instead of final locals.

Each listener then shrinks to selectTab, highlightHeader and its own FlurryReporter.endEvent call. The event names and their order relative to the selection stay as they are. showTab deliberately does not report a click event, because a programmatic switch is not a user tap. That is why I don't simply call performClick on the header layout, even though it would reuse the listeners. It would record fake taps. Making selectTab itself do the highlighting would also be wrong, because selectTab runs on the first call from onCreate too, and highlighting belongs to the tab choice rather than the card swap.

One visible difference follows. onCreate now calls highlightHeader(initialTab) right after selecting it, so on start the photos header gets ui_default_color and its icon is shown in code, and the other two get the fixed colors. Before, those start values came from the layout. I think that is what the task asks for: the headers always match the card that is shown. If the layout's defaults already match these values, nothing looks different in the default case. The onCreate comment that says colors come from the layout becomes false, so I am rewriting it. I am also extending the doc on currentCard to say that showTab relies on it being null before onCreate.

Walking through two inputs. Suppose showTab(InstagramTab.followers) is called after construction but before onCreate. Today no such call exists and the panel always opens on photos. With the change, currentCard is null, so initialTab becomes followers and the method returns. In onCreate, followers and following are hidden and currentCard becomes the photos card. Then selectTab(followers) sees selectedTab as null, so it hides photos and shows cards.get(1), the followers card. highlightHeader(followers) then colors the followers count and label with ui_default_color and shows only the followers icon. Now suppose showTab(InstagramTab.following) is called on a created panel showing photos. selectedTab is photos, so selectTab hides the photos card and shows cards.get(2), and the following header is highlighted. Calling showTab(following) again does nothing in selectTab, because the tab is unchanged, and just re-applies the same colors. A repeated tap on a header behaves the same way.

The existing constructor and onDestroy stay as they are. The profile body screen, which constructs the panel with four arguments and later calls onDestroy, keeps compiling and behaving as before. It simply never calls showTab, so its panel still opens on photos. runPendingActions, refreshAllCardsUser, updateCounts and the follow button setup are untouched. The order of cards and their link to the InstagramTab ordinals is unchanged, and selectTab still depends on it.

One edge case is a showTab call after onDestroy. currentCard is still non-null then, so the method would try to swap cards on a destroyed panel. Callers do not do that today, and guarding against use after destroy is outside this feature, so I am leaving it.

A test should check several things. A panel created with no showTab call shows the photos card with the photos header highlighted. showTab before onCreate opens on the requested card, with only that card visible and only its icon shown. showTab after creation swaps cards and styling without firing any FlurryReporter event. Header taps still fire their existing event names and leave the headers styled exactly as the old per-listener code did.

@@ -46,13 +46,20 @@
 	private InstagramTab selectedTab;
 	/**
 	 * The card that is currently visible. onCreate sets it to the photos card before the first
-	 * selectTab, because selectTab calls setGone on it.
+	 * selectTab, because selectTab calls setGone on it. It is null until then, which showTab uses
+	 * to tell whether the panel has been created.
 	 */
 	private InstagramCardPanel currentCard;
 	private final UserProfile user;
 	private final ProfileType viewerType;
 	private RelativeLayout followTrackLayout;
 	private FollowButton followCard;
+	/**
+	 * The tab onCreate selects once the cards exist. It starts as photos and can be changed by
+	 * calling showTab before the panel is created.
+	 */
+	private InstagramTab initialTab = InstagramTab.photos;
+	private View photosIcon, followersIcon, followingIcon;
 
 	public InstagramPanel(Context context, UserProfile user, ProfileType viewerType, String userId) {
 		super(context, R.layout.profile_instagram);
@@ -76,6 +83,36 @@
 			this.currentCard.setVisible();
 		}
 
+	}
+
+	/**
+	 * Shows the given tab and highlights its header, as a tap would, but reports no click event.
+	 * Before onCreate has run the tab is only remembered and selected once the cards exist.
+	 */
+	public void showTab(InstagramTab tab) {
+		if(this.currentCard == null) {
+			this.initialTab = tab;
+			return;
+		}
+		this.selectTab(tab);
+		this.highlightHeader(tab);
+	}
+
+	/**
+	 * Colors the given tab's count and label with ui_default_color and the other two with fixed
+	 * colors, and shows only that tab's indicator icon.
+	 */
+	private void highlightHeader(InstagramTab tab) {
+		int selectedColor = this.getContext().getResources().getColor(R.color.ui_default_color);
+		photosCountView.setTextColor(tab == InstagramTab.photos ? selectedColor : -13158601);
+		photosLabel.setTextColor(tab == InstagramTab.photos ? selectedColor : -8487042);
+		followersCountView.setTextColor(tab == InstagramTab.followers ? selectedColor : -13158601);
+		followersLabel.setTextColor(tab == InstagramTab.followers ? selectedColor : -8487042);
+		followingCountView.setTextColor(tab == InstagramTab.following ? selectedColor : -13158601);
+		followingLabel.setTextColor(tab == InstagramTab.following ? selectedColor : -8487042);
+		photosIcon.setVisibility(tab == InstagramTab.photos ? View.VISIBLE : View.GONE);
+		followersIcon.setVisibility(tab == InstagramTab.followers ? View.VISIBLE : View.GONE);
+		followingIcon.setVisibility(tab == InstagramTab.following ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -182,60 +219,37 @@
 		// Only the photos card starts out visible.
 		followersCard.setGone();
 		followingCard.setGone();
-		final View photosIcon = this.getRootView().findViewById(R.id.iv_instagram_selected1);
-		final View followersIcon = this.getRootView().findViewById(R.id.iv_instagram_selected2);
-		final View followingIcon = this.getRootView().findViewById(R.id.iv_instagram_selected3);
-		// Each header listener selects its tab, colors its own count and label with
-		// ui_default_color and the other two with fixed colors, shows only its own indicator icon
-		// and reports a click event. Until a header is tapped the colors come from the layout,
-		// because nothing else sets them.
+		photosIcon = this.getRootView().findViewById(R.id.iv_instagram_selected1);
+		followersIcon = this.getRootView().findViewById(R.id.iv_instagram_selected2);
+		followingIcon = this.getRootView().findViewById(R.id.iv_instagram_selected3);
+		// Each header listener selects its tab, highlights its own header and reports a click
+		// event. The first tab's header is highlighted below, so the colors never depend on the
+		// layout.
 		photosInfoLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				InstagramPanel.this.selectTab(InstagramTab.photos);
-				photosCountView.setTextColor(InstagramPanel.this.getContext().getResources().getColor(R.color.ui_default_color));
-				photosLabel.setTextColor(InstagramPanel.this.getContext().getResources().getColor(R.color.ui_default_color));
-				followersCountView.setTextColor(-13158601);
-				followersLabel.setTextColor(-8487042);
-				followingCountView.setTextColor(-13158601);
-				followingLabel.setTextColor(-8487042);
-				photosIcon.setVisibility(View.VISIBLE);
-				followersIcon.setVisibility(View.GONE);
-				followingIcon.setVisibility(View.GONE);
+				InstagramPanel.this.highlightHeader(InstagramTab.photos);
 				FlurryReporter.endEvent("Profile_PhotosButton_Clicked");
 			}
 		});
 		followersInfoLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				InstagramPanel.this.selectTab(InstagramTab.followers);
-				followersCountView.setTextColor(InstagramPanel.this.getContext().getResources().getColor(R.color.ui_default_color));
-				followersLabel.setTextColor(InstagramPanel.this.getContext().getResources().getColor(R.color.ui_default_color));
-				followingCountView.setTextColor(-13158601);
-				followingLabel.setTextColor(-8487042);
-				photosCountView.setTextColor(-13158601);
-				photosLabel.setTextColor(-8487042);
-				photosIcon.setVisibility(View.GONE);
-				followersIcon.setVisibility(View.VISIBLE);
-				followingIcon.setVisibility(View.GONE);
+				InstagramPanel.this.highlightHeader(InstagramTab.followers);
 				FlurryReporter.endEvent("Profile_FollowersButton_Clicked");
 			}
 		});
 		followingInfoLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				InstagramPanel.this.selectTab(InstagramTab.following);
-				followingCountView.setTextColor(InstagramPanel.this.getContext().getResources().getColor(R.color.ui_default_color));
-				followingLabel.setTextColor(InstagramPanel.this.getContext().getResources().getColor(R.color.ui_default_color));
-				photosCountView.setTextColor(-13158601);
-				photosLabel.setTextColor(-8487042);
-				followersCountView.setTextColor(-13158601);
-				followersLabel.setTextColor(-8487042);
-				photosIcon.setVisibility(View.GONE);
-				followersIcon.setVisibility(View.GONE);
-				followingIcon.setVisibility(View.VISIBLE);
+				InstagramPanel.this.highlightHeader(InstagramTab.following);
 				FlurryReporter.endEvent("Profile_FollowingsButton_Clicked");
 			}
 		});
-		// Gives selectedTab its first value.
-		this.selectTab(InstagramTab.photos);
+		// Gives selectedTab its first value, which is photos unless showTab chose another tab
+		// before the panel was created.
+		this.selectTab(initialTab);
+		this.highlightHeader(initialTab);
 		// The follow button sits in its own view group, and its pending actions run here only when
 		// the viewer is looking at someone else's profile.
 		followCard = new FollowButton(user, userId, (ViewGroup)this.getRootView().findViewById(R.id.igmfollow_button));
